When a -1 screen widget reply cannot be converted, nothing tells us which stage of the conversion broke or how much data had arrived, and a conversion that yields no object passes without any trace. A failed card hash is swallowed completely, so the card simply has no hash and nobody learns why. The customize check, meanwhile, guards against a parse failure that cannot occur there. Make these failures diagnosable from the device log, without writing reply contents or specific keys to it. Callers must keep getting the same results and the same exceptions as today.

The conversion of a widget reply runs three operations in a row on one string: a rewrite for the special notice elements, a rewrite for the widget item elements, and the Gson parse. None of them has any handling around it in convertResponse. If one throws, the caller receives an exception that says nothing about the position in this sequence. The two rewrites call the same method with different element lists, so even a stack trace separates them only by line number, which is a poor clue in a field log.

The quiet outcome is worse. The result of GsonUtils.deserializeJson is cast and handed back as it is, so a null result leaves convertResponse without a word. Gson itself gives null for an empty document, and the helper may also turn some errors into null; I still have to check that. I do know that CardDataListRequestResponse reports an error code when its widget response is null, so null already has a meaning downstream. It should stay a legal return value, but one that leaves a trace.

The card hash has the plainest gap. createCardHash catches MinusOneWidgetListRequestResponseParseException and its catch block is empty. The assignment is skipped, mCardHash keeps its previous value, which is null on a fresh instance, and the cause is thrown away. Whoever later finds a card without a hash cannot tell a failed calculation from one that was never requested.

isEnableCustomize has the reverse fault. Its try block holds a single equals call on a string literal, which returns false for a null argument and throws nothing. The handler sets flag to false, the value it already starts with. That handling suggests a risk that is not there and hides the fact that the method is one comparison. Returning the comparison directly gives the same boolean for every value of mCustomizableFlag, so the customize answer that CardDataListRequestResponse passes on does not move.

For the conversion I keep a local step description that is updated before each operation, with one try around all three. A RuntimeException is logged with the current step and then rethrown as the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches MinusOneWidgetListGetListener, which calls convertResponse and may depend on what it catches. Returning null after an exception would be just as wrong, because it would merge two outcomes that callers can distinguish today. Catching RuntimeException is enough, since the three calls are made today without any handling for checked exceptions.

What goes into the messages needs care. A reply can carry notices and other content meant for one user, so I do not log its text, only how many characters arrived. That size is taken before the first rewrite, because response is reassigned by each pass and a later length would describe the rewritten string. A null argument has to be described as well, without the description itself failing, so it reads as null. For the hash, contentsId is logged because it identifies the card, while specificKey is reported only as present or missing. The cause is attached to both exception messages; its own text comes from the code that threw it, and I leave that alone.

Take the cut-off reply {"responseCode":0 with no closing brace, which is 17 characters long. Suppose both rewrites let it through and the parser throws, which is probable but depends on those helpers. Today the exception leaves convertResponse with no context. With the new handling the log says "convertResponse failed in JSON parse, received reply: 17 chars", and the identical exception still reaches the caller. If an empty string gets as far as the parse and comes back as null, the caller still gets null, and a warning now states that 0 chars were received.

For the hash, take a card with contentsId c100 and a null specificKey, and assume the calculation throws the parse exception. Today createCardHash returns normally and leaves no sign. Afterwards it still returns normally and mCardHash is still untouched, but the warning reads "createCardHash failed, card hash not updated: contentsId=c100, specificKey missing". I considered reporting the failure through a return value, but that alters a public method and helps only once every caller checks it. The log helps immediately.

The only supporting pieces are the platform Log import and a tag. I give the tag a literal of its own instead of borrowing CLASS_NAME, so that the messages are easy to filter and do not depend on what that constant holds. The name is short enough for the 23-character limit that older Android versions apply to tags in some calls. These messages are not tied to DEBUG, because it is false and the failures matter most on real devices.

Tests should pin down that an exception from any of the three steps comes out of convertResponse as the same instance, that the logged step matches the one that threw, and that a null parse result is still returned as null with one warning. For the hash, a throwing calculation must leave getCardHash as it was and must not put the specificKey value in our message. The customize check needs a matching, a differing and a null flag. Plain JVM tests probably need a stubbed or shadowed Log for this.

@@ -8,6 +8,8 @@
  * the card hash unset; createCardHash derives it from contentsId and specificKey.
  */
 package com.ixvano.android.mascot.home.data;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -35,6 +37,10 @@
 public class MinusOneWidgetListRequestResponse implements Serializable {
     private static final boolean DEBUG = false;
     private static final String CLASS_NAME = "";
+    /**
+     * 異常系ログ出力用のタグ。
+     */
+    private static final String TAG = "MinusOneWidgetList";
     /**
      * リクエスト パラメータ フロム。
      */
@@ -310,6 +316,10 @@
                 // mCardHash keeps its previous value, which is null on a fresh instance.
                 mCardHash = ContentsUtils.createCardHash(mContentsId, mSpecificKey);
             } catch (MinusOneWidgetListRequestResponseParseException e) {
+                // The caller carries on without a new hash, so name the card that lost it. The
+                // value of specificKey stays out of the message; only its presence is reported.
+                Log.w(TAG, "createCardHash failed, card hash not updated: contentsId=" + mContentsId
+                        + ", specificKey " + (mSpecificKey != null ? "present" : "missing"), e);
             }
         }
 
@@ -525,18 +535,10 @@
      *  ウィジェットがカスタマイズ可能かどうかを返します。
      */
     public boolean isEnableCustomize() {
-        boolean flag = false;
-
-        try {
-            // Calling equals on the literal means a null mCustomizableFlag returns false instead
-            // of throwing. Only an exact, case-sensitive match of the stored flag string gives
-            // true.
-            flag = "".equals(mCustomizableFlag);
-        } catch (MinusOneWidgetListRequestResponseParseException e) {
-            flag = false;
-        }
-
-        return flag;
+        // Calling equals on the literal means a null mCustomizableFlag returns false instead of
+        // throwing, so there is no failure to handle here. Only an exact, case-sensitive match of
+        // the stored flag string gives true.
+        return "".equals(mCustomizableFlag);
     }
 
     /**
@@ -551,16 +553,32 @@
         int decodeKey = TimerTextHelper.insert();
         TimerTextHelper.insert(decodeKey * 4 % decodeKey == 0 ? "" : XorStringDecoder.lastIndexOf(10, ""), 36);
 
-        //配列パターンを考慮した共通コンバート処理
-        response = CardListRequestResponse.convertObjectToArrayForPatternT(response, JSON_ELEMENT_SPECIAL_NOTICE);
-        // The widget-items pass runs on the output of the special-notice pass, so the string Gson
-        // receives carries both rewrites.
-        response = CardListRequestResponse.convertObjectToArrayForPatternT(response, JSON_ELEMENT_WIDGET_ITEMS);
-
-        // Gson fills the fields by their @SerializedName keys. Whatever GsonUtils.deserializeJson
-        // returns is cast and passed back without checking responseCode, so callers must inspect
-        // getResponseCode themselves.
-        info = (MinusOneWidgetListRequestResponse) GsonUtils.deserializeJson(response, MinusOneWidgetListRequestResponse.class);
+        // Only the size of the reply is logged on failure, never its text. It is taken here because
+        // the passes below reassign response.
+        final String received = response != null ? response.length() + " chars" : "null";
+        String step = "special notice rewrite";
+        try {
+            //配列パターンを考慮した共通コンバート処理
+            response = CardListRequestResponse.convertObjectToArrayForPatternT(response, JSON_ELEMENT_SPECIAL_NOTICE);
+            // The widget-items pass runs on the output of the special-notice pass, so the string
+            // Gson receives carries both rewrites.
+            step = "widget items rewrite";
+            response = CardListRequestResponse.convertObjectToArrayForPatternT(response, JSON_ELEMENT_WIDGET_ITEMS);
+
+            // Gson fills the fields by their @SerializedName keys. Whatever
+            // GsonUtils.deserializeJson returns is cast and passed back without checking
+            // responseCode, so callers must inspect getResponseCode themselves.
+            step = "JSON parse";
+            info = (MinusOneWidgetListRequestResponse) GsonUtils.deserializeJson(response, MinusOneWidgetListRequestResponse.class);
+        } catch (RuntimeException e) {
+            // Add the failing step to the log, then let the caller see the same exception.
+            Log.e(TAG, "convertResponse failed in " + step + ", received reply: " + received, e);
+            throw e;
+        }
+
+        if (info == null) {
+            Log.w(TAG, "convertResponse got no object from JSON parse, received reply: " + received);
+        }
 
 
         return info;
